The upload & assign view describes the target item only by its name. Items without a name, such as media or products whose name is not maintained, fall back to their toString text. That text is technical and hard to recognise. Integrators should be able to pick, through a widget setting, a comma-separated list of item properties to try in order, for example "name, code". The first text value found is shown, and toString stays the last resort. When the setting is missing or blank, the widget must keep showing exactly what it shows today.

Today `itemModelDescription` makes one reflective attempt. It looks up a public no-argument `getName` on the item's class, invokes it, and takes the result only if it is a String. When the method is missing, the call fails, or the result is null or not a String, it falls back to `itemModel.toString()`. The only fallback is a text that is probably not meant for editors. An item type with a perfectly readable identifier, such as a code, never shows that identifier unless it also happens to have a name.

The widget already reads its display behaviour from widget settings. `zkType` is read on every context change through `getWidgetSettings().getString(...)`, and a null value is treated as "use the default". A second setting that lists the properties to try fits this pattern without new infrastructure. I will name it `itemDescriptionProperties`. It holds a comma-separated list of bean property names, and they are tried in the order given.

Keeping today's output unchanged when nobody configures anything is the main constraint. The setting defaults to the single property `name`. It turns into the getter name `getName`, and the value rules stay as they are: any String counts, including an empty one, while null and non-String values count as absent. So an unconfigured widget runs exactly the lookup it runs now. The debug text for a failed lookup is built as "Can't invoke " + getter + "() on " + item, so for the default it still reads "Can't invoke getName() on ...".

I considered replacing reflection with a hard-coded chain, getName, then getCode, then toString. That chain might suit products and media. It would still change the output for every installation whose items have a null name, and it bakes one project's preference into the controller. A setting lets each backoffice configuration decide and costs little more code. I also considered a full format pattern for the whole line, item plus separator plus attribute. That reaches far beyond the actual gap, and the " - " joining and the attribute part are not what is lacking.

The reflective part moves into a helper, `readStringProperty`. It derives the getter name from the property name, invokes it, and returns the String value or null. It keeps the existing comment that `getMethod` finds only public methods, inherited ones included. The catch and debug log move into it as well, so each property failure is logged on its own and the loop just goes on. `itemModelDescription` then loops over the list and stops at the first non-null value. After the loop, the existing null check falls back to toString, and the outer check still turns a null item into an empty string.

Deriving the getter name is simple bean convention: "get" plus the first character upper-cased plus the rest. So "name" becomes "getName" and "code" becomes "getCode". Someone who writes "Name" also ends up at "getName". Boolean "is" getters are not handled. A boolean is not a String anyway, so such a property would always count as absent.

Parsing the setting is done in its own helper, `parsePropertyNames`. It splits on commas and trims every entry. It skips blank entries, so "name,,code" and " name , code " both behave like "name,code". It also skips repeats, because trying the same getter twice only adds a second failing call and a second log line. If nothing remains, whether the setting is null, empty, or only commas and spaces, the list holds just `name`. That guarantees the loop always has at least one property, and an empty configuration behaves like no configuration.

The setting is read on every `onContextChange` call, next to `zkType`, rather than once at startup. That matches how `zkType` is already handled, and the parsing cost is trivial compared with the reflective calls that follow. The parsed list is handed to `itemModelDescription` as a new parameter. The method is private and static, so no other class depends on its signature. Its doc comment is rewritten to describe the ordered lookup.

Here is an example under the default. An item whose getName returns "Shirt", with attribute "picture" and locale German, gives "Shirt - picture [de]" today and after the change. A product whose name is null but whose code is "4711" gives its toString text followed by " - picture [de]" today. With the setting at "name, code" it gives "4711 - picture [de]", because getName yields null and getCode yields "4711". With the setting at "code, name", a product with both values set shows the code first.

Media items are a likely case for the new setting. A media model probably has a code getter but no name getter. Today that means a NoSuchMethodException, a debug log line and toString. With "name, code" the name lookup still fails and is logged, and then the code is shown. The order matters: the name is attempted first, and the code is used only where no name can be obtained.

An empty-string value stops the search, just as an empty name does now. One could argue that blank values should fall through to the next property. But that would alter the default output for items whose name is an empty String, and that behaviour is not what is being asked for. The same goes for non-String values such as a PK: they count as absent and are not converted to text. That keeps "first text value found" a precise rule.

Comments that the change would make false need updating. The header comment gets a sentence on the new setting and its default. The example in `onContextChange` gets a line showing the code case. The comments in the old try block talked about "the item name", and the comment before the toString fallback talked about "an absent name". Both are reworded to speak of the configured properties and their values.

No other code of the program should need to change. The socket signature, the zkType handling and `attributeDescription` stay as they are. The widget definition can declare the new setting with default "name" for discoverability. Since a missing setting already maps to "name", that declaration is probably optional and can be checked when configuring the widget.

A test should pin down several cases. Without the setting, an item with a String name yields that name. An item without getName, or with a null name, yields its toString. With "name, code" a null name falls through to the code. A blank or comma-only setting behaves like the default. Entries are trimmed, so " code " works. A null item still gives an empty item part, so the whole text starts with " - ".

@@ -2,7 +2,8 @@
  * Shows the item and attribute that an incoming asset is assigned to, each time a context arrives
  * on the onContextChange socket. The handler joins itemModelDescription and attributeDescription
  * into one text. It writes that text to whichever of the label and textbox exist, and shows only
- * the one selected by the zkType widget setting.
+ * the one selected by the zkType widget setting. The itemDescriptionProperties widget setting lists,
+ * comma-separated, the item properties tried in order to describe the item; it defaults to name.
  */
 package com.weldero.hybris.otmmconnector.backoffice.widgets.itemtobeassignedwidget;
 
@@ -14,6 +15,8 @@
 import de.hybris.platform.core.model.ItemModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,12 @@
 	
 	private static final Log LOG = LogFactory.getLog(ItemToBeAssignedWidgetController.class);
 	
+	/** Widget setting with the comma-separated item properties used to describe the item. */
+	private static final String SETTING_ITEM_DESCRIPTION_PROPERTIES = "itemDescriptionProperties";
+	
+	/** Property used when the setting is missing or holds no property name. */
+	private static final String DEFAULT_ITEM_DESCRIPTION_PROPERTY = "name";
+	
 	private Label hybrisItemAndAttributeLabel;
 	
 	private Textbox hybrisItemAndAttributeTextbox;
@@ -42,11 +51,16 @@
 		// the comparison is case-sensitive.
 		final boolean isZkTypeLabel = zkType == null || !"Textbox".equals(zkType);
 		
+		// item properties tried in order for the description, from the "itemDescriptionProperties" setting
+		final List<String> descriptionProperties = parsePropertyNames(getWidgetSettings().getString(
+				SETTING_ITEM_DESCRIPTION_PROPERTIES));
+		
 		// formatting field value
 		final ItemToBeAssigned itemToBeAssigned = uploadAndAssignContext.getUploadAndAssignData().getItemToBeAssigned();
 		// Example: an item named "Shirt" with attribute "picture" and locale German gives "Shirt -
-		// picture [de]"; with no attribute it gives "Shirt - ".
-		final String value = itemModelDescription(itemToBeAssigned.getItemModel()) + " - "
+		// picture [de]"; with no attribute it gives "Shirt - ". With the setting "name, code" an item
+		// without a name but with code "4711" gives "4711 - picture [de]".
+		final String value = itemModelDescription(itemToBeAssigned.getItemModel(), descriptionProperties) + " - "
 				+ attributeDescription(itemToBeAssigned.getAttributeId(), itemToBeAssigned.getAttributeLocale());
 		
 		// setting the content to the selected field in the UI
@@ -90,43 +104,34 @@
 	}
 	
 	/**
-	 * Prefers the result of a reflective getName call, so any item type with a public no-argument
-	 * getName is shown by name, and falls back to toString.
-	 */
-	private static String itemModelDescription(final ItemModel itemModel)
+	 * Prefers the first String returned by reflective getter calls for the given properties, tried
+	 * in order, so any item type with a matching public no-argument getter is shown by that value,
+	 * and falls back to toString.
+	 */
+	private static String itemModelDescription(final ItemModel itemModel, final List<String> descriptionProperties)
 	{
 		String itemModelDescription = null;
 		
 		if (itemModel != null)
 		{
-			// Try to obtain the item name ...
-			try
-			{
-				// getMethod finds only public methods, inherited ones included; a missing method
-				// or a failing call ends in the catch below.
-				final Method getNameMethod = itemModel.getClass().getMethod("getName");
-				final Object nameObj = getNameMethod.invoke(itemModel);
+			// Try the configured properties in order ...
+			for (final String propertyName : descriptionProperties)
+			{
+				itemModelDescription = readStringProperty(itemModel, propertyName);
 				
-				// A null or non-String name counts as no name.
-				if (nameObj instanceof String)
+				// A null or non-String value counts as no value, so the next property is tried.
+				if (itemModelDescription != null)
 				{
-					itemModelDescription = (String) nameObj;
+					break;
 				}
 				
 			}
-			catch (final Exception ex)
-			{
-				if (LOG.isDebugEnabled())
-				{
-					LOG.debug("Can't invoke getName() on " + itemModel.toString());
-				}
-			}
 			
-			// Covers both a failed lookup and an absent name, so a non-null item always yields at
+			// Covers both failed lookups and absent values, so a non-null item always yields at
 			// least its toString text.
 			if (itemModelDescription == null)
 			{
-				// ... if no name can be obtained, use the toString() value
+				// ... if no property value can be obtained, use the toString() value
 				itemModelDescription = itemModel.toString();
 			}
 		}
@@ -141,4 +146,65 @@
 		return itemModelDescription;
 	}
 	
+	/**
+	 * Parses the comma-separated property names of the itemDescriptionProperties setting; blank
+	 * entries and repeats are skipped, and a missing or blank setting yields the name property only.
+	 */
+	private static List<String> parsePropertyNames(final String setting)
+	{
+		final List<String> ret = new ArrayList<>();
+		if (setting != null)
+		{
+			for (final String part : setting.split(","))
+			{
+				final String propertyName = part.trim();
+				if (!propertyName.isEmpty() && !ret.contains(propertyName))
+				{
+					ret.add(propertyName);
+				}
+			}
+		}
+		if (ret.isEmpty())
+		{
+			ret.add(DEFAULT_ITEM_DESCRIPTION_PROPERTY);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the bean getter name of a property, e.g. "getName" for "name".
+	 */
+	private static String getterName(final String propertyName)
+	{
+		return "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
+	
+	/**
+	 * Returns the value read through the property's public no-argument getter, or null when the
+	 * getter is missing, fails, or yields a null or non-String value.
+	 */
+	private static String readStringProperty(final ItemModel itemModel, final String propertyName)
+	{
+		final String methodName = getterName(propertyName);
+		try
+		{
+			// getMethod finds only public methods, inherited ones included; a missing method
+			// or a failing call ends in the catch below.
+			final Method getter = itemModel.getClass().getMethod(methodName);
+			final Object valueObj = getter.invoke(itemModel);
+			if (valueObj instanceof String)
+			{
+				return (String) valueObj;
+			}
+		}
+		catch (final Exception ex)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Can't invoke " + methodName + "() on " + itemModel.toString());
+			}
+		}
+		return null;
+	}
+	
 }
